Changing the service duration by several steps in the service time dialog is slow. The minus and plus buttons move one step per tap, taps are debounced, and holding a button down still gives only one step, on release.

Holding minus or plus should keep stepping in that direction until the user lets go or no further step exists. A hold must not stack up repeated messages, and it must end when the user confirms or leaves the dialog. While one button is held, the other is ignored. Single taps keep working as they do now.

The minus handler is an onDebouncedClick that submits one ServiceAction.MinusTime, and the plus side submits one ServiceAction.AddTime. The only way to move several steps is therefore to tap several times, and the debounce puts a floor under how quickly those taps count. Neither button has a long-click listener in these lines, so a long press most likely ends as an ordinary click when the finger lifts, which is one step again.

The dialog already has most of what a hold needs. Each state that carries serviceMinutes also tells whether an earlier or later step exists, through hasBefore and hasNext. Today those two values only choose between a dark and a pale drawable. There is also isBusy, whose comment says that it makes the dialog ignore the time change buttons. It starts as false, the minus handler reads it, and nothing in these lines sets it to true. A hold in progress is a natural meaning for that flag.

I start the hold from a long-click listener instead of measuring press time myself. The platform already decides when a press is long, and a listener that returns true prevents the release from also counting as a click. The short tap path stays on onDebouncedClick, so a tap still submits exactly one action. Shortening the debounce would be simpler, but it would weaken protection against accidental double taps and still require one tap per step.

After the first step, a Runnable posted on the button fires every 200 milliseconds. A plain timer that submits on every tick would be risky, because the view model probably handles actions asynchronously and the state that comes back may lag. With hasNext still true from an old state, a blind timer could send AddTime past the last step. So I keep isStepPending, which is set when the hold submits a step and cleared when bindState receives a state with serviceMinutes. While it is true, a tick only reschedules itself.

The limit check uses hasShorterTime and hasLongerTime, which bindState copies from hasBefore and hasNext. I pass the check to the shared helper as a lambda, so each tick reads the value current at that moment and not the one from when the listener was installed. The action is also passed as a lambda, which lets the minus and plus buttons share one implementation.

Take a duration with three earlier steps, where the user holds minus until nothing more happens. At present that gives one MinusTime, on release, and two more taps are needed. With the hold, the first MinusTime goes out when the long press is recognised, the second at the 200 millisecond tick and the third at the 400 millisecond tick, provided each state arrives before the next tick. The state after the third has hasBefore false, so the tick at 600 milliseconds stops the hold.

The second example is a hold on minus when hasBefore is already false. At present the release submits one MinusTime, because the button stays enabled at the limit. I keep that: the first step of a hold goes out without a limit check, so whatever the view model answers to a tap at the limit, it can answer here too. The first tick then sees hasShorterTime false and ends the hold, so exactly one MinusTime is sent.

Messages need their own care. ShowSnackbar can probably arrive for reasons other than the limit, such as a step that the view model refuses. If the hold carried on, the same message could appear again and again, so any ShowSnackbar event stops the hold first. The event might even be delivered while step() is still running. For that reason the next tick is always scheduled before the step is submitted, so that stopHoldRepeat has something to remove and the hold cannot restart behind its back.

Ending the hold on release has to be exact. Checking isPressed once per tick is not enough alone, because a release and a new press inside the same 200 milliseconds would look like one continuous hold. A touch listener therefore stops the hold on ACTION_UP and ACTION_CANCEL and returns false, so normal click handling still runs. The isPressed check stays for a finger that slides off the button. The touch listener needs a lint suppression for ClickableViewAccessibility, which is acceptable because it never consumes an event.

Accessibility services can trigger a long click without any touch, and then the button is not pressed. In that case the first step is submitted and the hold is stopped immediately. That gives one step for one request, and isBusy does not linger until the next tick.

With two fingers, both buttons could otherwise step against each other. While a hold runs, isBusy is true, so taps are dropped and a long press on the other button is consumed without doing anything. The touch listener also compares the view with heldButton, since lifting the second finger from the other button must not end the first hold. Once the hold stops, isBusy returns to false and taps count again, even if the finger is still resting on the button at the limit.

Confirm remains independent of isBusy, but it now stops the hold before submitting ClickConfirmButton. Otherwise a step could follow the confirmation while the view model is working out the result. Leaving the foreground stops the hold as well, in onPause. A paused dialog should not keep changing the duration, and onPause also comes before the view is destroyed, so no callback outlives it.

Two comments in bindState become wrong, because they say that hasBefore and hasNext only affect the drawables. They need to say that the values also end a hold, while keeping the point that a tap can still be sent at the limit. Both buttons start disabled, so no hold can begin before a duration exists. Other screens create ServiceTimeChangeDialog() without arguments and show it, and the class can still be constructed that way.

A test should pin down a few sequences. With a fake view model that answers each step, holding plus with two later steps should submit AddTime twice and then stop. With a view model that never answers, a hold should submit only once, however long it lasts. A short tap should submit once, a release should stop further submissions, and a ShowSnackbar during a hold should end it. Confirming with a second finger should leave ClickConfirmButton as the last action. What I still have to check is that onDebouncedClick does not install its own touch or long-click listener, since that would conflict with the new ones.

@@ -7,7 +7,9 @@
  */
 package app.ui.action
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -44,10 +46,26 @@
      */
     private val viewModel by viewModels<ServiceTimeChangeViewModel>()
 
-    // true 이면 시간 변경 버튼 입력을 무시
+    // true 이면 시간 변경 버튼 입력을 무시 (한쪽 버튼을 길게 누르는 동안 true)
     private var isBusy = false
 
+    // 길게 누르고 있는 버튼과 예약된 반복 작업 (누르고 있지 않으면 null)
+    private var heldButton: View? = null
+    private var holdRepeat: Runnable? = null
+
+    // true 이면 길게 누르기로 보낸 단계의 상태를 아직 받지 못함
+    private var isStepPending = false
+
+    // 마지막으로 표시한 상태에 이전/다음 단계가 있는지 여부
+    private var hasShorterTime = false
+    private var hasLongerTime = false
+
     companion object {
+        /**
+         * Time between two steps while the minus or plus button is held down.
+         */
+        private const val HOLD_STEP_INTERVAL_MS = 200L
+
         /**
          * Bottom margin handed to SnackbarHelper.make for every snackbar this dialog shows.
          */
@@ -59,6 +77,13 @@
         // Runs on every resume, so a page view is logged each time the dialog returns to the
         // foreground, not only once.
         viewModel.submitViewModelAction(ServiceAction.LogViewPage)
+    }
+
+    override fun onPause() {
+        // A hold must not keep changing the duration once the dialog leaves the foreground. This
+        // also removes the posted callback before the view is destroyed.
+        stopHoldRepeat()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +103,8 @@
         viewDataBinding.imgMinus.isEnabled = false
         viewDataBinding.imgPlus.isEnabled = false
         viewDataBinding.imgMinus.onDebouncedClick {
-            // While isBusy is true the tap is dropped, even after the debounce has let it through.
+            // isBusy is true while a button is held down. The tap is then dropped, even after the
+            // debounce has let it through.
             if (isBusy) return@onDebouncedClick
             viewModel.submitViewModelAction(ServiceAction.MinusTime)
         }
@@ -88,11 +114,75 @@
             viewModel.submitViewModelAction(ServiceAction.AddTime)
         }
 
+        setupHoldRepeat(viewDataBinding.imgMinus, canStep = { hasShorterTime }) {
+            viewModel.submitViewModelAction(ServiceAction.MinusTime)
+        }
+        setupHoldRepeat(viewDataBinding.imgPlus, canStep = { hasLongerTime }) {
+            viewModel.submitViewModelAction(ServiceAction.AddTime)
+        }
+
         // Confirm is not gated by isBusy or by serviceMinutes, and the view model decides what
-        // ClickConfirmButton leads to.
+        // ClickConfirmButton leads to. A running hold ends first, so no step follows the confirm.
         viewDataBinding.btnOk.setDebouncedClickListener {
+            stopHoldRepeat()
             viewModel.submitViewModelAction(ServiceAction.ClickConfirmButton)
         }
+    }
+
+    /**
+     * Makes a long press on [button] repeat [step] until release or until [canStep] is false.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldRepeat(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        button.setOnLongClickListener {
+            if (!isBusy) startHoldRepeat(button, canStep, step)
+            // Always consumed, so the release is not handled as a tap as well.
+            true
+        }
+        button.setOnTouchListener { view, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Releasing the other button must not end this hold.
+            if (isReleased && view === heldButton) stopHoldRepeat()
+            false
+        }
+    }
+
+    private fun startHoldRepeat(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger slides off the button.
+                if (!button.isPressed || !canStep()) {
+                    stopHoldRepeat()
+                    return
+                }
+                // Scheduled before the step, so that a stop caused by the step can remove it.
+                button.postDelayed(this, HOLD_STEP_INTERVAL_MS)
+                // canStep is only up to date once the previous step has come back as a state.
+                if (!isStepPending) {
+                    isStepPending = true
+                    step()
+                }
+            }
+        }
+        isBusy = true
+        heldButton = button
+        holdRepeat = repeat
+        button.postDelayed(repeat, HOLD_STEP_INTERVAL_MS)
+
+        // Like a tap, the first step is sent even when there is no further step.
+        isStepPending = true
+        step()
+
+        // A long click from an accessibility service has no press to hold, so it is one step.
+        if (!button.isPressed) stopHoldRepeat()
+    }
+
+    private fun stopHoldRepeat() {
+        holdRepeat?.let { heldButton?.removeCallbacks(it) }
+        holdRepeat = null
+        heldButton = null
+        isBusy = false
     }
 
     private fun observeViewModel() {
@@ -109,6 +199,9 @@
     private fun onViewEvent(event: ServiceTimeEffect) {
         when (event) {
             is ServiceTimeEffect.ShowSnackbar -> {
+                // A message ends the hold, so that holding on does not trigger it repeatedly.
+                stopHoldRepeat()
+
                 // The snackbar is attached to the dialog window's decor view. If the dialog or
                 // window is null, or the view is not a ViewGroup, the message is silently skipped.
                 val viewGroup = dialog?.window?.decorView as? ViewGroup
@@ -150,8 +243,9 @@
             if (!viewDataBinding.imgMinus.isEnabled) {
                 viewDataBinding.imgMinus.isEnabled = true
             }
-            // hasBefore only picks between two drawables. The button stays enabled, so MinusTime
-            // can still be sent when there is no earlier step.
+            // hasBefore picks between two drawables and ends a hold on minus. The button stays
+            // enabled, so a tap can still send MinusTime when there is no earlier step.
+            hasShorterTime = serviceMinutes.hasBefore
             viewDataBinding.imgMinus.background = AppCompatResources.getDrawable(
                 requireContext(),
                 if (serviceMinutes.hasBefore) DrawableRes.icon_b_ic_minus_b_85_s_40 else DrawableRes.icon_b_ic_minus_b_10_s_40
@@ -159,8 +253,11 @@
             if (!viewDataBinding.imgPlus.isEnabled) {
                 viewDataBinding.imgPlus.isEnabled = true
             }
-            // hasNext likewise only swaps the plus drawable, and AddTime stays sendable when no
-            // later step exists.
+            // hasNext likewise swaps the plus drawable and ends a hold on plus, and a tap can
+            // still send AddTime when no later step exists.
+            hasLongerTime = serviceMinutes.hasNext
+            // Both limits are current again, so a running hold may send its next step.
+            isStepPending = false
             viewDataBinding.imgPlus.background = AppCompatResources.getDrawable(
                 requireContext(),
                 if (serviceMinutes.hasNext) DrawableRes.icon_b_ic_plus_b_85_s_40 else DrawableRes.icon_b_ic_plus_b_10_s_40
